In the Italian text for the real-time collaboration tag library, each numbered warning is only half translated. The message itself is in Italian, but the cause and the recommended action that belong to it are still in English. An administrator working in Italian therefore loses the language exactly where the text explains what went wrong and what to do.

Provide the cause and action of all eight numbered warnings in Italian, with the same meaning as today. Message identifiers, severity types, the main messages and technical names such as classes, tags, files and properties must stay as they are.

The table holds eight numbered warnings, WCS-04901 to WCS-04908. Each has a base message plus MSGID, CAUSE, ACTION and TYPE rows. The base messages are Italian, yet all sixteen CAUSE and ACTION rows are English sentences. Nothing fails because of this: the lookup finds the key and returns what the row holds. The gap is purely in the content, and it sits in the rows that carry the practical advice.

A concrete lookup shows it. For an Italian locale, NOT_A_SUBCLASS gives a pattern starting "Inizializzazione di RtcAction {0} non effettuata", while NOT_A_SUBCLASS.CAUSE gives "Specified class does not extend from RtcAction." With the new row the second lookup gives "La classe specificata non si estende da RtcAction.", which also picks up the "non si estende da" wording of the message above it. Likewise USER_PROFILE_MISSING.ACTION goes from "Ensure that the user profile exists in the system." to "Assicurarsi che il profilo utente esista nel sistema."

I replace the values in place and leave every key alone. The alternative would be a second set of keys for translated causes and actions, but the suffixes already form the convention here, and whatever reads CAUSE and ACTION today would not know about new names. Dropping the English rows in the hope that a parent bundle supplies something would be no better, since that could at most yield untranslated text again. Changing the values is the smallest step that reaches existing readers of these keys.

MSGID and TYPE must not be touched. WCS-04901 is an identifier that people search for across languages, and WARNING reads as a severity code that logging tools probably interpret rather than display as prose. Translating either would risk breaking something for no benefit to the reader. The table's comment does not say where the line runs between translated and fixed rows, so I add that there; the next person to add a warning then knows which of its rows to write in Italian.

The same caution applies inside the sentences. RtcAction, ADFConfig, rtcC:actions, adf-config.xml, connection/adf-config, call.domain, PSTN and ldap are things an administrator types or looks for, so they appear in the Italian text exactly as before. Only the prose around them changes. In particular, the hint about the call domain still names the property call.domain and still points at connection/adf-config.

Apostrophes need a decision, because Italian uses them far more than the English did. The table's comment explains that a pattern with {0} needs a doubled apostrophe, as in dell''utente, and that rows without a placeholder keep a single one. None of the sixteen rows has a placeholder, either before or after, so single apostrophes are right: "L'utente ha fornito un metodo di chiamata errato." The existing cause for RTC_CONFIGURATION_EXCEPTION already follows this, with 'rtcC:actions' in plain single quotes. I spell the rule out for causes and actions in the comment, since their base message may well take an argument while they do not.

The risk behind that choice is a reader that passes causes or actions through MessageFormat anyway. It would then swallow the lone apostrophe and print "Lutente". The quotes around rtcC:actions would be lost in the same way today, so the assumption is not new, but the effect would be more noticeable in Italian. It still has to be checked how the log tooling reads these rows. Doubling the apostrophes as a precaution would be worse, because a plain lookup would then show two of them.

Accented letters are the other detail. The NOT_A_SUBCLASS message writes poich\u00e9 with a Unicode escape, so I use the same form: \u00e8 for "è" and \u00e0 in "proprietà". That way the text does not depend on the encoding the source is compiled with.

On meaning, I keep each sentence equivalent and do not improve the advice along the way. The second action still asks for a proper subclass of RtcAction and a default constructor, the one for an invalid call method still refers to the documentation, and the one for a missing user name still says to contact the administrator. For USER_PROFILE_MISSING.CAUSE the English is clumsy about whose profile is meant; in the Italian it is simply the user profile from which the contact number is read.

A test should load the bundle and go through the eight base keys. For each it should pin the MSGID and the TYPE value WARNING, and compare CAUSE and ACTION with the expected Italian strings, including one with an apostrophe and one with an accent. It is also worth asserting that the technical names survive, for example that CALL_DOMAIN_MISSING.CAUSE contains call.domain and RTC_CONFIGURATION_EXCEPTION.ACTION contains rtcC:actions. Anything that matches on the English cause or action text under an Italian locale would notice the change; that seems unlikely, since the identifier is there for this purpose.

@@ -35,6 +35,11 @@
    * demo.MyAction non effettuata poiché .... Inside such a pattern a lone apostrophe starts quoted
    * text, so USER_PROFILE_MISSING writes dell''utente to print one apostrophe. Rows with no
    * placeholder, such as CHANGE_EXTAPP_CRED_DESCRIPTION, keep a single apostrophe.
+   *
+   * In the numbered messages the base text, CAUSE and ACTION are Italian; MSGID and TYPE are fixed
+   * codes and are never translated. CAUSE and ACTION take no arguments, even where the base text
+   * does, so they keep single apostrophes. Names of classes, tags, files and properties stay as
+   * they are inside the Italian text.
    */
   static Object[][] contents = {
        {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -59,56 +64,59 @@
        
        {"NOT_A_SUBCLASS", "Inizializzazione di RtcAction {0} non effettuata poich\u00e9 non si estende da RtcAction"},
        {"NOT_A_SUBCLASS.MSGID", "WCS-04901"},
-       {"NOT_A_SUBCLASS.CAUSE", "Specified class does not extend from RtcAction."},
-       {"NOT_A_SUBCLASS.ACTION", "Ensure that the specified class is a proper subclass of RtcAction."},
+       {"NOT_A_SUBCLASS.CAUSE", "La classe specificata non si estende da RtcAction."},
+       {"NOT_A_SUBCLASS.ACTION", "Assicurarsi che la classe specificata sia una sottoclasse corretta di RtcAction."},
        {"NOT_A_SUBCLASS.TYPE",  "WARNING"},
        
        {"RTCACTION_INSTANTIATION_FAILED", "Inizializzazione di RtcAction {0} non riuscita"},
        {"RTCACTION_INSTANTIATION_FAILED.MSGID", "WCS-04902"},
-       {"RTCACTION_INSTANTIATION_FAILED.CAUSE", "Unable to instantiate the supplied RtcAction subclass."},
-       {"RTCACTION_INSTANTIATION_FAILED.ACTION", "Ensure that the specified class is a proper subclass of RtcAction, " +
-         "and provides a default constructor."},
+       {"RTCACTION_INSTANTIATION_FAILED.CAUSE", "Impossibile creare un'istanza della sottoclasse di RtcAction fornita."},
+       {"RTCACTION_INSTANTIATION_FAILED.ACTION", "Assicurarsi che la classe specificata sia una sottoclasse corretta " +
+         "di RtcAction e che fornisca un costruttore predefinito."},
        {"RTCACTION_INSTANTIATION_FAILED.TYPE",  "WARNING"},
        
        {"RTC_CONFIGURATION_EXCEPTION", "ADFConfig non contiene i dettagli rtc-config con lo spazio di nomi: {0}."},
        {"RTC_CONFIGURATION_EXCEPTION.MSGID", "WCS-04903"},
-       {"RTC_CONFIGURATION_EXCEPTION.CAUSE", "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig."},
-       {"RTC_CONFIGURATION_EXCEPTION.ACTION", "Ensure adf-config.xml file contains rtcC:actions tag."},
+       {"RTC_CONFIGURATION_EXCEPTION.CAUSE", "Il tag delle azioni RTC 'rtcC:actions' potrebbe mancare in ADFConfig."},
+       {"RTC_CONFIGURATION_EXCEPTION.ACTION", "Assicurarsi che il file adf-config.xml contenga il tag rtcC:actions."},
        {"RTC_CONFIGURATION_EXCEPTION.TYPE", "WARNING"},
        
        {"USER_PROFILE_MISSING", "Impossibile elaborare la richiesta di chiamata: profilo dell''utente {0} non trovato"},
        {"USER_PROFILE_MISSING.MSGID", "WCS-04904"},
-       {"USER_PROFILE_MISSING.CAUSE", "User has selected PSTN call method but its profile cannot be found " + 
-           "for the user to read the contact number."},
-       {"USER_PROFILE_MISSING.ACTION", "Ensure that the user profile exists in the system."},
+       {"USER_PROFILE_MISSING.CAUSE", "L'utente ha selezionato il metodo di chiamata PSTN, ma non \u00e8 possibile " +
+           "trovare il profilo utente da cui leggere il numero di contatto."},
+       {"USER_PROFILE_MISSING.ACTION", "Assicurarsi che il profilo utente esista nel sistema."},
        {"USER_PROFILE_MISSING.TYPE", "WARNING"},
        
        {"CONTACT_INFO_MISSING", "Impossibile elaborare la richiesta di chiamata: informazioni di contatto " + 
            "dell''utente {0} non trovate"},
        {"CONTACT_INFO_MISSING.MSGID", "WCS-04905"},
-       {"CONTACT_INFO_MISSING.CAUSE", "User has selected PSTN call method but has not supplied the correct ldap " + 
-           "attribute to read the contact information." },
-       {"CONTACT_INFO_MISSING.ACTION", "Ensure that correct ldap attribute has been supplied in " + 
-           "connection/adf-config and its value has been set in the profile."},
+       {"CONTACT_INFO_MISSING.CAUSE", "L'utente ha selezionato il metodo di chiamata PSTN, ma non ha fornito " +
+           "l'attributo ldap corretto per leggere le informazioni di contatto." },
+       {"CONTACT_INFO_MISSING.ACTION", "Assicurarsi che in connection/adf-config sia stato fornito " +
+           "l'attributo ldap corretto e che il relativo valore sia stato impostato nel profilo."},
        {"CONTACT_INFO_MISSING.TYPE", "WARNING"},
        
        {"UNRECOGNIZED_CALL_METHOD", "Impossibile elaborare la richiesta di chiamata: fornito metodo di chiamata non valido"},
        {"UNRECOGNIZED_CALL_METHOD.MSGID", "WCS-04906"},
-       {"UNRECOGNIZED_CALL_METHOD.CAUSE", "User has supplied an incorrect call method." },
-       {"UNRECOGNIZED_CALL_METHOD.ACTION", "Ensure that correct call method is supplied. " +
-           "Refer to the documentation to find the supported call methods."},
+       {"UNRECOGNIZED_CALL_METHOD.CAUSE", "L'utente ha fornito un metodo di chiamata errato." },
+       {"UNRECOGNIZED_CALL_METHOD.ACTION", "Assicurarsi che venga fornito il metodo di chiamata corretto. " +
+           "Per i metodi di chiamata supportati, consultare la documentazione."},
        {"UNRECOGNIZED_CALL_METHOD.TYPE", "WARNING"},
        
        {"CALL_DOMAIN_MISSING", "Impossibile elaborare la richiesta di chiamata: dominio chiamata non specificato nella connessione."},
        {"CALL_DOMAIN_MISSING.MSGID", "WCS-04907"},
-       {"CALL_DOMAIN_MISSING.CAUSE", "User has selected PSTN call method but has not supplied the call.domain property." },
-       {"CALL_DOMAIN_MISSING.ACTION", "Ensure that correct call.domain has been supplied in connection/adf-config."},
+       {"CALL_DOMAIN_MISSING.CAUSE", "L'utente ha selezionato il metodo di chiamata PSTN, ma non ha fornito " +
+           "la propriet\u00e0 call.domain." },
+       {"CALL_DOMAIN_MISSING.ACTION", "Assicurarsi che in connection/adf-config sia stato fornito " +
+           "il valore call.domain corretto."},
        {"CALL_DOMAIN_MISSING.TYPE", "WARNING"},
        
        {"USER_NAME_MISSING", "Impossibile elaborare la richiesta di chiamata: nome utente mancante o non fornito."},
        {"USER_NAME_MISSING.MSGID", "WCS-04908"},
-       {"USER_NAME_MISSING.CAUSE", "User name is missing or it has not been provided." },
-       {"USER_NAME_MISSING.ACTION", "Ensure that correct user name is provided, contact administrator."},
+       {"USER_NAME_MISSING.CAUSE", "Il nome utente manca o non \u00e8 stato fornito." },
+       {"USER_NAME_MISSING.ACTION", "Assicurarsi che venga fornito il nome utente corretto; " +
+           "contattare l'amministratore."},
        {"USER_NAME_MISSING.TYPE", "WARNING"}
    };
   /**
